The code that moves the filter selection exists twice: once where pool filter events are handled and once where a row is single-clicked. The two copies must stay identical: deselect the old row, select the new one, update the toolbar, repaint. Any later fix to one can easily miss the other. Selection changes should go through a single path, and every existing behaviour should stay exactly as it is.

The pool's filter listener and the single-click branch of `Selector.mouseClicked` both take a pool index for a filter and move the selection there. Each compares the new index to `selection` and does nothing if they are equal. Otherwise it unselects the old row, but only if `selection` is not -1 and is still below `model.size()`. It then stores the new index. If the index is -1, it calls `toolbar.updateTools(null)`. If not, it marks the new `VignFilterComp` as selected and passes `openPool.getFilter(selection)` to the toolbar. In both copies a `finally` block calls `filterList.repaint()`. The copies differ only in form. The click handler returns early inside the `try` when the index is -1, and the listener uses an `else`. Both end up doing the same work, so this is duplication and the two copies do not behave differently.

I am moving that block into one package-private method on the pane, `changeSelection(int)`. The listener calls it with `openPool.findFilter(src)` and the click handler calls it with `openPool.findFilter(filter)`. I considered having the click handler send a fake event through the listener, but that would mix UI clicks with pool events and would run the rebuild switch for no reason. I also considered a helper that only covers the deselect-and-select part. That would leave the `try/finally` repaint duplicated, and that guarantee is what most needs to stay the same in both paths. The method goes right after the `Selector` class, so it sits next to its main caller. It uses `if/else` in place of the early `return`, which gives the same result without the comment about returning inside `try`. The listener's comment about the repaint always running goes into the method, where it is still true.

The edge cases stay as they are. After a DELETE, `selection` may point past the end of the rebuilt `model`, and the `selection < model.size()` guard still skips unselecting it. An index of -1 still clears the toolbar and still triggers the repaint. If `model.get` throws for an index that is out of range, the repaint still happens and the exception still propagates to the caller as it does now. The double-click branch reads `selection` and depends on the earlier single click having updated it. It is unaffected, because the single click still sets `selection` before it returns.

For example, say row 2 is selected and the user single-clicks row 0. Today the click handler unselects row 2, selects row 0, passes filter 0 to the toolbar and repaints. After the change the same calls run in the same order inside the shared method. For a DELETE event whose filter is no longer in the pool, `findFilter` gives -1. If `selection` was 1 and the rebuilt model now has one row, the old row is not touched, `selection` becomes -1, the toolbar gets `null`, and the list repaints. That holds both before and after.

A test should check both entry points. Clicking a row and receiving an UPDATE event for the same filter must leave the same `selection`, the same selected flags on the rows, and the same argument passed to `updateTools`. It should also cover the -1 path after a deletion.

@@ -138,30 +138,7 @@
 				VignetteFilter src = e.getFilter();
 				// After any event the selection follows the event's filter. Its pool index becomes
 				// the new selection, and -1 clears it.
-				int newselection = openPool.findFilter(src);
-				if (newselection != selection) {
-					// löschen, da die selection nicht mehr da ist
-					if (selection != -1 && selection < model.size()) {
-						VignFilterComp old = model.get(selection);
-						old.setSelected(false);
-					}
-					selection = newselection;
-					try {
-						if (selection == -1) {
-							// gelöscht
-							toolbar.updateTools(null);
-						} else {
-							// alles ok, selection existiert
-							VignFilterComp prop = model.get(selection);
-							prop.setSelected(true);
-							toolbar.updateTools(openPool.getFilter(selection));
-						}
-					} finally {
-						// The repaint runs even if lookup or selection throws, so the selection
-						// borders are redrawn.
-						filterList.repaint();
-					}
-				}
+				changeSelection(openPool.findFilter(src));
 			}
 		});
 		openPool.addMetadataListener(new FredListener() {
@@ -250,30 +227,37 @@
 			} else if (e.getClickCount() == 1) {
 				// hier die grauen boxen selektieren
 				// sowohl den visuellen rand als auch die selection setzen
-				int newselection = openPool.findFilter(filter);
-				if (newselection != selection) {
-					// löschen, da die selection nicht mehr da ist
-					if (selection != -1 && selection < model.size()) {
-						VignFilterComp old = model.get(selection);
-						old.setSelected(false);
-					}
-					selection = newselection;
-					try {
-						if (selection == -1) {
-							// gelöscht
-							toolbar.updateTools(null);
-							// Returning inside the try still runs the finally block, so the list
-							// is repainted.
-							return;
-						}
-						// alles ok, selection existiert
-						VignFilterComp prop = model.get(selection);
-						prop.setSelected(true);
-						toolbar.updateTools(openPool.getFilter(selection));
-					} finally {
-						filterList.repaint();
-					}
-				}
+				changeSelection(openPool.findFilter(filter));
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection to the given pool index, -1 clears it. Unselects the old row if it is
+	 * still in the model, selects the new row and updates the toolbar.
+	 */
+	final void changeSelection(int newselection) {
+		if (newselection != selection) {
+			// löschen, da die selection nicht mehr da ist
+			if (selection != -1 && selection < model.size()) {
+				VignFilterComp old = model.get(selection);
+				old.setSelected(false);
+			}
+			selection = newselection;
+			try {
+				if (selection == -1) {
+					// gelöscht
+					toolbar.updateTools(null);
+				} else {
+					// alles ok, selection existiert
+					VignFilterComp prop = model.get(selection);
+					prop.setSelected(true);
+					toolbar.updateTools(openPool.getFilter(selection));
+				}
+			} finally {
+				// The repaint runs even if lookup or selection throws, so the selection
+				// borders are redrawn.
+				filterList.repaint();
 			}
 		}
 	}
